The privacy agreement can be stored, but there is no way to ask whether it has already been given. Any code that needs to know has to repeat the preference file and key by hand. The common config should answer that question itself, using the same stored flag.

Today `initAfterAgreement` writes `true` under "agreement_privacy" in the "share_data" preferences through `SPUtils`. Nothing in this class reads the flag back. The splash calls `initAfterAgreement` and `initServices`, so it is the natural place to decide whether to show the agreement at all. To make that decision it would currently need its own copy of both literal strings. A typo in either would quietly ask the user again on every launch, and a later rename here would leave the reader behind.

I want the write and the read to sit side by side in this class and share one definition of the file and key. I'll pull the two strings into private constants next to the existing static state. `initAfterAgreement` will use them, and a new static query will read the flag with `getBoolean(AGREEMENT_KEY, false)`. The query will take a `Context`, like the other public statics, so callers use the same shape even though `SPUtils` does not need it. The stored values do not change: same file name, same key, same boolean. Installs that already agreed keep reading `true`. I'll keep the constants private rather than public. Exposing them would invite callers to bypass the class and write the flag themselves, which is the scattering I am trying to end.

Examples: on a fresh install the query returns `false`, because the default applies when the key is absent. After `initAfterAgreement(context)` the same call returns `true`. An install that wrote the flag before this change also returns `true`, since the literals are identical.

`SPUtils` needs `Utils.init`, which this class runs in the application lifecycle, so reading the flag from an activity is probably safe. I still have to check that nothing reads it earlier, for example from a content provider. A test should pin down the default of `false` and the round trip to `true`. No caller behaviour changes: `initAfterAgreement` keeps its signature and stores exactly what it stored before.

@@ -30,6 +30,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app"};
     private static boolean routesRegistered;
+    /** Where the privacy agreement is kept; installs that already agreed hold it under these names. */
+    private static final String AGREEMENT_PREFS = "share_data";
+    private static final String AGREEMENT_KEY = "agreement_privacy";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -71,7 +74,15 @@
      * Stores the privacy agreement, after which the splash goes on to the services.
      */
     public static void initAfterAgreement(Context context) {
-        SPUtils.getInstance("share_data").put("agreement_privacy", true);
+        SPUtils.getInstance(AGREEMENT_PREFS).put(AGREEMENT_KEY, true);
+    }
+
+    /**
+     * Whether the privacy agreement has already been stored, so the splash can go on to the
+     * services without asking again.
+     */
+    public static boolean hasAgreedPrivacy(Context context) {
+        return SPUtils.getInstance(AGREEMENT_PREFS).getBoolean(AGREEMENT_KEY, false);
     }
 
     /**
